Every font the tool uses is hard-wired to the 微软雅黑 face. On machines without that face, such as most Linux and macOS desktops, Swing quietly substitutes a default face. The result is often a poor match for the layout sizes in this class, and there is no way to choose something better short of editing and rebuilding. Users should be able to name a preferred installed face when launching the tool, through the `skintool.font` system property, and all four shared fonts should use it. When nothing is given, or the named face is not installed, the fonts should stay exactly as they are today.

Today the four shared fonts, YAHEI_FONT, YAHEI_FONT_16, BOLD_FONT and BOLD_FONT_16, are each built with a literal "微软雅黑" face name. Only the style and size differ between them. The face is therefore decided at compile time. The comment on YAHEI_FONT_16 already admits that a missing face means AWT picks a default one. Nothing in these lines lets a user steer that choice. The views apply these fonts directly to labels: the bold form goes on editing labels and the bold 16-point form on the template chooser title. Whatever face AWT falls back to ends up in every window.

The smallest fitting option is a JVM system property read once, when the class initialises. The tool is started as a desktop application, so a `-D` switch on the launch line is the natural place for a per-machine preference. It needs no new settings file and touches no saved skin data. I considered letting callers simply assign a new Font to each of the public fields. That is already possible, but every view would have to know about it and run before the others read the fonts, and nothing arranges that. Resolving one face name at class initialisation, ahead of the font fields, means all four fonts agree without any caller changing.

The face name becomes a field of its own, FONT_FAMILY, declared textually before the fonts. Static initialisers run in declaration order, so it must come first. The literal moves into a final DEFAULT_FONT_FAMILY constant, and the property key into a final FONT_FAMILY_PROPERTY constant so the key is written once. Each of the four `new Font(...)` calls then passes FONT_FAMILY instead of the literal, and their styles and sizes stay as they are.

The resolving helper must not make the default path any riskier than it is now. When the property is absent or blank after trimming, it returns the default name straight away and never touches GraphicsEnvironment. In that case nothing runs that did not run before. Only when a name is given does it ask for the installed family names and compare them ignoring case. On a match it returns the installed spelling, so the Font carries the face's real name. If no family matches, it falls back to the default, so a typo gives today's behaviour rather than another silent substitution.

GraphicsEnvironment.getLocalGraphicsEnvironment can throw AWTError when the graphics environment is misconfigured. If that escaped a static initialiser the AWTError itself would propagate from class initialisation, and every view touching this class would then fail. I catch AWTError and return the default name, which keeps class loading as safe as it is now. That needs an import of java.awt.AWTError next to the existing Font import, plus java.awt.GraphicsEnvironment.

Two examples show the behaviour. With no property set, FONT_FAMILY is "微软雅黑", and YAHEI_FONT is a plain 12-point Font with that name, just as the present line builds it. With `-Dskintool.font=noto sans cjk sc` on a machine where "Noto Sans CJK SC" is installed, FONT_FAMILY becomes "Noto Sans CJK SC". BOLD_FONT_16 is then a bold 16-point Font in that face, where today it would be a bold 16-point Font named "微软雅黑" that renders in whatever default face AWT chooses. With `-Dskintool.font=Foo` and no such face installed, FONT_FAMILY is "微软雅黑" again.

FONT_FAMILY follows the class's convention of public static, non-final fields. Reassigning it after initialisation does not rebuild the fonts, which were already created, and its comment says so. That way nobody mistakes it for a live switch. The YAHEI_FONT_16 comment still holds: if the resolved face is the default and it is missing, AWT still substitutes. No other comment becomes false. The field names keep their YAHEI prefix because the views refer to them by name.

A test should pin down the helper's three outcomes. A null or whitespace-only request returns "微软雅黑". A request for an installed family in different letter case returns the installed spelling. A request for an uninstalled name returns "微软雅黑". It should also check that the four fonts all report the same name, and that their sizes and styles are 12 and 16, plain and bold, as before.

@@ -5,7 +5,9 @@
  */
 package com.iflytek.skintool.domin;
 
+import java.awt.AWTError;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 /**
  * 定义控件显示时的一些常量 .
@@ -165,25 +167,41 @@
 	public static int COMPOSING_WIDTH = 80;
 
 	/**
+	 * 默认字体名称.
+	 */
+	public static final String DEFAULT_FONT_FAMILY = "微软雅黑";
+
+	/**
+	 * System property naming a preferred installed face for all fonts below.
+	 */
+	public static final String FONT_FAMILY_PROPERTY = "skintool.font";
+
+	/**
+	 * Face used by all fonts below: the installed face named by FONT_FAMILY_PROPERTY, otherwise
+	 * DEFAULT_FONT_FAMILY. Resolved once at class load; changing it later does not rebuild the fonts.
+	 */
+	public static String FONT_FAMILY = resolveFontFamily(System.getProperty(FONT_FAMILY_PROPERTY));
+
+	/**
 	 * 默认字体.
 	 */
-	public static Font YAHEI_FONT = new Font("微软雅黑", Font.PLAIN, 12);
+	public static Font YAHEI_FONT = new Font(FONT_FAMILY, Font.PLAIN, 12);
 
 	/**
 	 * Same face as YAHEI_FONT at 16 points; if that face is not installed, AWT uses a default face
 	 * at the same size and style.
 	 */
-	public static Font YAHEI_FONT_16 = new Font("微软雅黑", Font.PLAIN, 16);
+	public static Font YAHEI_FONT_16 = new Font(FONT_FAMILY, Font.PLAIN, 16);
 
 	/**
 	 * Bold 12-point form of the default face.
 	 */
-	public static Font BOLD_FONT = new Font("微软雅黑", Font.BOLD, 12);
+	public static Font BOLD_FONT = new Font(FONT_FAMILY, Font.BOLD, 12);
 
 	/**
 	 * Bold 16-point form, matching YAHEI_FONT_16 in size.
 	 */
-	public static Font BOLD_FONT_16 = new Font("微软雅黑", Font.BOLD, 16);
+	public static Font BOLD_FONT_16 = new Font(FONT_FAMILY, Font.BOLD, 16);
 
 	/**
 	 * 间隔符宽度.
@@ -219,5 +237,32 @@
 	 * 图片按钮的宽高.
 	 */
 	public static int IMAGE_BUTTON_EDGE = 40;
+
+	/**
+	 * 选择字体名称 . Returns the installed family matching the requested name (ignoring case), or
+	 * DEFAULT_FONT_FAMILY when nothing is requested, the face is not installed or fonts cannot be listed.
+	 * 
+	 * @param requested face name asked for by the user, may be null
+	 * @return the face name to build the fonts with
+	 */
+	private static String resolveFontFamily(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_FONT_FAMILY;
+		}
+		String family = requested.trim();
+		String[] installed;
+		try {
+			installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+		} catch (AWTError e) {
+			return DEFAULT_FONT_FAMILY;
+		}
+		for (String name : installed) {
+			if (name.equalsIgnoreCase(family)) {
+				return name;
+			}
+		}
+		return DEFAULT_FONT_FAMILY;
+	}
 	
 }
